The floating damage and heal numbers decide their look by walking the same flag chains every frame. `update` re-checks heal, crit, deflect and ownPlayer three times: for the colour, for the starting scale, and for the sideways placement. Yet these flags never change between `init` and the end of the number's life. The duplicated branching makes the per-frame code hard to read and easy to get out of step when a style is tuned. I want each number's style settled once per reuse, with `update` reduced to the time-dependent maths. Nothing on screen should change.

Today `update` does four things each frame. It computes alpha from the remaining time. It walks a six-way if/else chain over heal, crit, ownPlayer and deflect to choose an RGB triple. It picks a starting scale of 2.5 or 1.6 depending on crit. Then it runs a three-way chain over heal and ownPlayer that picks a rotation angle and a scale factor for the sideways offset. Only alpha, the shrinking scale and the drift really depend on time. The colour triple, the starting scale, the side angle and whether the number drifts are fully decided by the flags.

Those flags are written in `init`, which every pooled reuse has to go through because `reset` only zeroes the timer. The fields heal, crit and deflect are package-private. The screen that drives the pool lives in another package and only ever calls `init`, `update` and `getDecal`. It is probably true that nothing else in the view package writes these fields between frames, but that still has to be checked before relying on it. Assuming it holds, the branching in `update` repeats the same decisions dozens of times per number.

The awkward part is not only the cost. The rules for how a number looks are split across three places in one method, each with its own ordering. The colour chain gives heal precedence over ownPlayer. The offset chain does the same, but the scale chain only looks at crit. Anyone tuning a colour or the drift has to read all three chains and make sure the precedence matches. I would rather have one place that states "this combination of flags looks like this". After that, `update` should do nothing but animate.

The approach is to add a few private fields: colorR, colorG and colorB, a startScale, a sideAngle and a sideDrift. A private `applyStyle` method fills them. `init` calls it right after storing the flags, so every pooled reuse gets a fresh style before its first `update`. The colour chain moves into `applyStyle` unchanged in order and values. It goes through a small `setBaseColor` helper so each branch stays a single line, as it is today. The comment about the first matching flag winning moves with it, because that is where the precedence now lives.

In `update`, the colour becomes one call: `decal.setColor(colorR, colorG, colorB, alpha)`. The scale becomes `Math.max(startScale-2*timer/duration, 1f)`. That is the same arithmetic as before with the literal replaced by the field, so the existing comment about 2.5, 1.6 and the floor of 1 stays true and stays put. The sideways offset collapses to a single `position.add(positionOffset.rotate(Vector3.Y, sideAngle).scl(1.3f+timer*timer*sideDrift))`. Heals get an angle of 125 and a drift of 0. Damage on the own player gets -125 and 0. Damage on other objects gets -125 and 0.35. The comment above the flattening of the camera direction still describes this correctly, so it needs no change.

I considered a helper that returns the colour from inside `update`, leaving the chain where it is but in another method. That removes the visual clutter but keeps re-evaluating fixed facts every frame. It would also leave the scale and offset chains alone. Precomputing in `init` is the natural fit, because `init` is already the one place that fixes a number's identity: its text, texture and flags. I also considered folding the vertical motion into the same style fields. It is only a two-way branch on ownPlayer, though, and its `0.6f+1.5*timer` term is evaluated in double precision today. Turning it into float fields could shift the result by a rounding step, so I leave it exactly as it is.

Precision is worth checking for the offset, too. The old heal and own-player branches scaled by exactly 1.3f. The new expression gives `1.3f+timer*timer*0f`, which is 1.3f exactly for any finite timer. The other-object branch was already `1.3f+timer*timer*0.35f` and is unchanged in form. The rotation angle for heals was written `+125f` and is now the field value 125f, which is the same float.

A concrete case: a crit on an enemy object with duration 2 at timer 0.5. Before, alpha is 1 because 2 - 0.5 is not below 0.5. The colour chain skips both heal branches and ownPlayer and lands on crit, giving (1, 0.7, 0.3, 1). Scale is max(2.5 - 0.5, 1) = 2.0. The offset rotates by -125 and scales by 1.3 + 0.25 × 0.35 = 1.3875. After the change, `applyStyle` has stored (1, 0.7, 0.3), 2.5, -125 and 0.35, so `update` computes the same alpha, the same 2.0 and the same 1.3875.

A second case: a heal landing on the own player. Before, the colour chain hits the plain heal branch, giving (0.3, 1, 0.3). The offset chain hits the heal branch, giving +125 and 1.3. The vertical line takes the ownPlayer branch, so the number sinks from 1.8. After the change, `applyStyle` resolves heal first in both chains, giving the same green and the same +125 with drift 0. The untouched vertical branch still sinks it. That mixed case is the one most likely to break if the precedence were reordered, which is why both chains in `applyStyle` keep heal first.

Reuse from the pool needs care. A pooled instance that last showed a crit and is reused for a plain hit must not keep startScale 2.5 or the orange colour. Because `applyStyle` assigns every style field in every branch, and `init` calls it on each reuse, nothing stale carries over. The decal itself is still created fresh in `init` without a colour. As before, its colour is first set on the first `update`.

Callers see nothing new. The public `init` signature, `update`'s return value, `getDecal`, `setDecal` and the public fields keep their meaning. All additions are private. The screen's `init(go, camera, amount, heal ? 1 : 0, DAMAGE_NUMBER_DURATION, heal, crit, deflect, go == ownPlayer)` call and its `update`/`getDecal` loop keep working exactly as today.

A test should run `init` with each flag combination that matters. That means heal with and without crit, heal on the own player, plain damage on the own player, crit, deflect and plain damage on an enemy. Each run should check that one `update` produces the expected RGB, scale and sideways distance. It should also initialise one instance as a crit, let it run out, re-initialise it as a plain hit, and assert the scale starts at 1.6 and the colour is the plain yellow.

@@ -59,6 +59,12 @@
 	
 	private boolean ownPlayer;
 	
+	// Per-number style, fixed by the flags in init.
+	private float colorR, colorG, colorB;
+	private float startScale;
+	private float sideAngle;
+	private float sideDrift;
+	
 	@Override
 	public void reset () {
 		timer = 0;
@@ -78,27 +84,12 @@
 		if (duration - timer < 0.5f)
 			alpha = (duration - timer)/0.5f;
 		else alpha = 1f;
-		// The first matching flag picks the colour, so a heal is green even when it lands on the
-		// own player.
-		if (heal && crit)
-			decal.setColor(0.4f, 1f, 0.5f, alpha);
-		else if (heal)
-			decal.setColor(0.3f, 1f, 0.3f, alpha);
-		else if (ownPlayer)
-			decal.setColor(1f, 0f, 0f, alpha);
-		else if (crit)
-			decal.setColor(1f, 0.7f, 0.3f, alpha);
-		else if (deflect)
-			decal.setColor(0.3f, 0.5f, 1f, alpha);
-		else
-			decal.setColor(1f, 1f, 0.5f, alpha);
+		// The colour was picked in init; only its alpha changes per frame.
+		decal.setColor(colorR, colorG, colorB, alpha);
 		
 		// Scale starts at 2.5 for crits or 1.6 otherwise and shrinks to a floor of 1; for a
 		// non-crit with duration 2 at timer 0.3, scale is 1.6 - 0.3 = 1.3.
-		if(crit)
-			decal.setScale(Math.max(2.5f-2*timer/duration, 1f));
-		else
-			decal.setScale(Math.max(1.6f-2*timer/duration, 1f));	
+		decal.setScale(Math.max(startScale-2*timer/duration, 1f));
 			
 		
 		// Restarts from the object's current position each frame, so the number follows it.
@@ -114,12 +105,7 @@
 		
 		positionOffset.set(tmp.x, 0, tmp.y);
 		
-		if (heal)
-			position.add(positionOffset.rotate(Vector3.Y, +125f).scl(1.3f));
-		else if (ownPlayer)
-			position.add(positionOffset.rotate(Vector3.Y, -125f).scl(1.3f));
-		else
-			position.add(positionOffset.rotate(Vector3.Y, -125f).scl(1.3f+timer*timer*0.35f));
+		position.add(positionOffset.rotate(Vector3.Y, sideAngle).scl(1.3f+timer*timer*sideDrift));
 		
 		// Numbers on the own player sink from 1.8 units up, while others rise from 0.6 at 1.5
 		// units per second.
@@ -147,6 +133,7 @@
 		this.go = go;
 		this.cam = cam;
 		this.ownPlayer = ownPlayer;
+		applyStyle();
 		go.bulletEntity.transform.getTranslation(position);
 		
 		int cursor = 0;
@@ -177,6 +164,45 @@
 		decal.setPosition(position);
 	}
 
+	/**
+	 * Picks colour, start scale and sideways placement for the current flags. The first matching
+	 * flag picks the colour, so a heal is green even when it lands on the own player.
+	 */
+	private void applyStyle () {
+		if (heal && crit)
+			setBaseColor(0.4f, 1f, 0.5f);
+		else if (heal)
+			setBaseColor(0.3f, 1f, 0.3f);
+		else if (ownPlayer)
+			setBaseColor(1f, 0f, 0f);
+		else if (crit)
+			setBaseColor(1f, 0.7f, 0.3f);
+		else if (deflect)
+			setBaseColor(0.3f, 0.5f, 1f);
+		else
+			setBaseColor(1f, 1f, 0.5f);
+		
+		startScale = crit ? 2.5f : 1.6f;
+		
+		// Heals go to one side and damage to the other; only damage on other objects drifts out.
+		if (heal) {
+			sideAngle = 125f;
+			sideDrift = 0f;
+		} else if (ownPlayer) {
+			sideAngle = -125f;
+			sideDrift = 0f;
+		} else {
+			sideAngle = -125f;
+			sideDrift = 0.35f;
+		}
+	}
+	
+	private void setBaseColor (float r, float g, float b) {
+		colorR = r;
+		colorG = g;
+		colorB = b;
+	}
+
 	public Decal getDecal() {
 		return decal;
 	}
